When an offline task cannot be found, the log does not explain why. A failed load of the task list is followed by a line saying the tasks were loaded, and a lookup that finds nothing leaves no trace. The log should tell a failed load from a successful one, show how many tasks there are, and report each missed lookup with its likely cause. Lookup results must not change.

The catch block in loadTasks swallows any exception, puts an empty list in tasks and logs "loadTasks failed: " plus the exception. Control then falls through to the line after the try, which logs "OTask loaded tasks, version:" whether or not the load worked. So a failure is reported as a failure and, immediately afterwards, as a success. Neither line gives the size of the list, so a healthy but empty store looks much like a lost one. In findTask the miss path is a bare return null, so the symptom someone would actually investigate is silent.

This matters most for the proxy, which calls findTask with a null context. That is fine if something has already loaded the list. If that call comes first, the load probably ends in a NullPointerException, because it needs the context to reach the preferences. The present log is then "loadTasks failed: " with that exception, followed by "OTask loaded tasks, version:0", as version is a static int nobody has set yet. With the new lines the failure message keeps its prefix, adds " (no context given)" after the exception, then says version:0 and that the list is left empty. The "loaded" line no longer appears.

Since the empty list is non-null, I don't expect a later call to try the load again, so one early failure can explain misses much later, when the first message may be long gone from the log. I therefore keep the failure text in a private static field, loadError, and repeat it on every miss. Looking up "r9" after such a failure returns null and logs nothing today; it will still return null, but log "findTask: no task r9 among 0" followed by the load error. With three tasks loaded cleanly, the same lookup logs "findTask: no task r9 among 3" and nothing more, which points at the id and not at the store.

I considered rethrowing, or leaving tasks null so the load is retried, but both change what callers get, and the need here is only to see what happened. Logging the miss in each caller would repeat the work and could not include the load error. The field stays private because nothing outside needs to act on it. On visibility between threads, loadTasks should be synchronized and run at the start of findTask, in which case the write is seen by the reader; that is worth confirming.

One edge case needs care: a deserialized null would raise no error and leave tasks null, so the success message must not call size() blindly. It prints "none" as the count there. A test should pin down that a failed load still yields an empty list and no "loaded" message, that a clean load reports its count, and that a miss returns null with the load error mentioned only when there was one. A hit must log nothing new.

@@ -41,6 +41,11 @@
      */
     public static List<OfflineTask> tasks;
     public static int version;
+    /**
+     * What went wrong when loadTasks fell back to an empty list, or null if it has not failed. Kept
+     * so that a later findTask miss can be traced back to the failed load.
+     */
+    private static String loadError;
     public static final Object lock = new Object();
     static {
         M3u8Utils.logDebug("m3u8", "OTask constructor");
@@ -80,9 +85,19 @@
                 // Any error leaves an empty list, but version keeps whatever value was set before
                 // the failure.
                 tasks = new ArrayList<OfflineTask>();
-                M3u8Utils.logDebug("m3u8","loadTasks failed: "+e.toString());
+                loadError = e.toString();
+                if(cx == null) {
+                    loadError += " (no context given)";
+                }
+                M3u8Utils.logDebug("m3u8","loadTasks failed: "+loadError
+                        +", version:"+String.valueOf(version)+", list left empty");
             }
-            M3u8Utils.logDebug("m3u8","OTask loaded tasks, version:"+String.valueOf(version));
+            if(loadError == null) {
+                // A stored null is read without an error, so tasks can still be null here.
+                String count = tasks == null ? "none" : String.valueOf(tasks.size());
+                M3u8Utils.logDebug("m3u8","OTask loaded tasks, version:"+String.valueOf(version)
+                        +", count:"+count);
+            }
         }
     }
 
@@ -96,6 +111,12 @@
                     return ot;
                 }
             }
+            // An empty list after a failed load looks like an unknown id, so name the load error.
+            String miss = "findTask: no task "+taskId+" among "+String.valueOf(tasks.size());
+            if(loadError != null) {
+                miss += ", task list failed to load: "+loadError;
+            }
+            M3u8Utils.logDebug("m3u8",miss);
             return null;
         }
     }
